The FOK flag is silently dropped for market-price orders that fill at once and cancel the rest. Examples are plain market, immediate-or-cancel, best-five-levels-then-cancel (modes 11, 18, 32) and best-one-level-then-cancel (mode 31). A user who ticks FOK on one of these still sends an order that may fill only partly. For limit prices, FOK already means all or nothing.

For these kinds, FOK should ask for the whole volume or nothing. Without FOK, the result should stay as it is today. Modes whose remainder rests on the book should stay unchanged.

`getPriceParam` turns the price mode from the order screen, plus the `fok` and `fak` check boxes, into three order fields: `jglb` (price category), `yxq` (time condition) and `cjlx` (volume condition). Limit modes (negative or 0 to 4) read both flags. `fok` gives IOC with `POBO_TRADE_VC_CV`. `fak` gives IOC with `POBO_TRADE_VC_AV`. Neither gives GFD with AV. The market-price kinds are handled in the switch after that, and none of its branches looks at `fok` or `fak`.

For one group of kinds, ignoring the flags is harmless. Modes 5, 16, 8, 9, 20 and 21 are good for the day; their remainder becomes a limit order or rests at a best price. "Fill all at once or cancel" has no clear meaning there, so leaving them alone is right.

The other group is the immediate kinds. Modes 11, 18 and 32 (best five levels, rest cancelled), mode 31 (best one level, rest cancelled) and the default branch (market, market rest cancelled, immediate-or-cancel) are all IOC. For them, all or nothing is meaningful, and the exchanges express it through the volume condition. Today these branches hard-code `av`. So a user who ticks FOK on such a market order gets an order that may partly fill, and nothing tells them the flag had no effect. That is the defect. With the flag set, the volume condition should be `cv` instead of `av`.

Modes 7, 12 and 15 already return PRICE_ANY with IOC and CV. They are the full-amount-or-cancel kinds themselves, so `fok` only confirms what they already do and they need no change.

I want one small private helper that builds an immediate market order from a price category and the `fok` flag. It picks `POBO_TRADE_VC_CV` when `fok` is set and `POBO_TRADE_VC_AV` otherwise, with `POBO_TRADE_TC_IOC` as the time condition. The three switch branches for 11/18/32, 31 and default then call it with `PRICE_FIVE_LEVEL`, `PRICE_BEST` and `PRICE_ANY`.

I considered an alternative the code suggests: reuse the limit branch's pattern, with an `if (fok)` before each market return. That would repeat the same three-way choice in several branches. The helper keeps the rule in one place and reads the same way in each case.

I also considered letting `fok` turn the good-for-the-day kinds into IOC. I rejected that. It would change `yxq` for modes such as 5 and 8. One caller, the re-pricing path, reads `jglb` and `yxq` from this method and passes its own booleans in the `fok`/`fak` slots, so its meaning of those flags may differ. Confining the change to `cjlx` of kinds that are already IOC means that caller keeps getting the same `jglb` and `yxq` for every input. `fak` needs no handling on the immediate kinds, because their result without FOK is already IOC with AV, which is exactly fill-and-kill.

Two examples. Mode 11 with `fok` true gives `jglb` 'G', `yxq` `POBO_TRADE_TC_IOC` and `cjlx` `POBO_TRADE_VC_AV` today. With the helper, `cjlx` becomes `POBO_TRADE_VC_CV` while `jglb` and `yxq` stay the same. Mode 6 with `fok` false falls to the default branch and gives '1', IOC and AV both before and after. Mode 8 with `fok` true still gives '3', GFD and AV, because that branch is unchanged.

Edge cases:
- `fok` and `fak` both set on an immediate kind: `fok` wins and gives CV, which matches how the limit branch orders the two checks.
- Negative and 0–4 modes never reach the switch, so nothing changes for them.
- `getQhShwtType` depends only on the mode and is untouched.

The order managers read `cjlx` straight from the result. They now send CV when the user asked for FOK on an immediate market kind; that is the intended difference. Anything that builds the object directly with `new` is unaffected. Only the method comment describes when the flags apply, so both it and the class comment need a sentence saying that `fok` also holds for the immediate market-price kinds.

A test should pin down several cases:
- For every immediate mode (11, 18, 31, 32 and a default one such as 6), `fok` true yields CV and `fok` false yields AV, with `jglb` and `yxq` unchanged.
- Modes 5, 8, 9, 16, 20 and 21 return the same fields whatever the flags are.
- Modes 7, 12 and 15 keep CV for any flags.
- The limit modes keep their three existing outcomes.

@@ -6,7 +6,9 @@
  * The order fields that follow from the price mode picked on the order screen: price category
  * (jglb: '1' any price, '2' limit, '3' best price, 'G' best five levels), time condition (yxq) and
  * volume condition (cjlx). Modes 0 to 4 are limit prices (opponent, last, own side, limit up,
- * limit down); the others are the exchanges' market-price kinds.
+ * limit down); the others are the exchanges' market-price kinds. The fok flag (all or nothing)
+ * also holds for the market-price kinds that fill at once and cancel the rest; kinds whose
+ * remainder stays on the book are good for the day and ignore the flags.
  */
 public class PbTradeOrderParam {
     private static final char PRICE_ANY = '1';
@@ -31,8 +33,18 @@
     }
 
     /**
+     * A market-price order that fills at once and cancels the rest: with fok the whole volume
+     * must fill or nothing does, otherwise whatever fills is kept.
+     */
+    private static PbTradeOrderParam immediate(char jglb, boolean fok) {
+        char cjlx = fok ? PbJYDefine.POBO_TRADE_VC_CV : PbJYDefine.POBO_TRADE_VC_AV;
+        return of(jglb, PbJYDefine.POBO_TRADE_TC_IOC, cjlx);
+    }
+
+    /**
      * A limit order is good for the day unless fok (all or nothing at once) or fak (what fills at
-     * once, the rest cancelled) is set.
+     * once, the rest cancelled) is set. A market-price kind that fills at once and cancels the
+     * rest asks for the whole volume when fok is set; fak is what such a kind does anyway.
      */
     public static PbTradeOrderParam getPriceParam(int mode, boolean fok, boolean fak) {
         char ioc = PbJYDefine.POBO_TRADE_TC_IOC;
@@ -64,11 +76,11 @@
             case 11:    // 最优五档即时成交剩余撤销
             case 18:
             case 32:
-                return of(PRICE_FIVE_LEVEL, ioc, av);
+                return immediate(PRICE_FIVE_LEVEL, fok);
             case 31:    // 最优一档即时成交剩余撤销
-                return of(PRICE_BEST, ioc, av);
+                return immediate(PRICE_BEST, fok);
             default:    // 市价, 市价剩余撤销, 即时成交剩余撤销
-                return of(PRICE_ANY, ioc, av);
+                return immediate(PRICE_ANY, fok);
         }
     }
 
